Tests can read what a screen shows, but they cannot act on it the way a person would. To press a button or open a list row, a test has to dig out the view and click it by hand. Tests need a way to tap whatever shows a given text, so they can move through the app by what is on screen. A missing or unclickable text should fail loudly, not pass silently.

The runner already lets a test launch the launcher activity, start intents, wait for the next activity with `next`, and read the visible texts with `texts`. `texts` walks the decor view and skips anything where `isShown()` is false. What it cannot do is the other half of using an app, which is touching something. Any test that wants to go from one screen to the next by pressing a labelled control has to find the view itself and call `performClick`. That duplicates the tree walk `collect` already does, and it usually ends up matching on ids rather than on what a person sees.

I want one call that taps the view showing a given text on the activity's window. It follows the same rules as `texts`. Only shown views count, and the match is on the whole text, so a non-empty string that `texts(activity).contains(...)` accepts is exactly a string that `find` can match. The lookup needs the first matching view rather than a list, so I write a small recursive `find` next to `collect`. Reusing `texts` would not work, because it returns strings, not views. Changing `collect` to gather views would alter what `texts` returns to its callers.

A label is often not the clickable thing itself. A list row is typically a clickable layout holding plain TextViews. So from the matched TextView I walk up through parents while the current view is not clickable and its parent is a View. The check is `instanceof View`, so the walk stops at the decor view, whose parent is the view root. If nothing on that path is clickable, clicking would do nothing and the test would go on as if it had tapped. So the call throws an IllegalArgumentException naming the text. It throws the same exception when no shown view reads that text. After `performClick`, the main looper is idled once so that click handlers and any posted work have run. A following `next(...)` then picks up a started activity the same way it does for a launch.

Take a shelf row built as a clickable layout with a TextView reading "夜航". Today a test can only assert that `texts(shelf)` contains "夜航". With the new call, tapping "夜航" finds that TextView, climbs to the row, clicks it, and idles the looper. If the row starts an activity, the next call to `next` returns it. Tapping "夜" matches nothing, because the match is exact, and it throws "no shown view reads "夜"". A TextView that is gone or inside a hidden parent fails `isShown()` and is skipped, just as `texts` skips it.

Nothing existing changes. `texts`, `collect`, `next` and the others keep their behaviour, and the new lookup adds no import because it uses only View, ViewGroup, TextView, Looper and `shadowOf`. The class comment describes what the runner does for a test, so I extend it to mention tapping. A test of this should pin the ancestor climb, the exact-match failure, and that a hidden view is never tapped.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the app as a device would under Robolectric: points it at the local server, starts the
- * manifest's launcher, idles the main looper and follows each activity the app starts.
+ * manifest's launcher, idles the main looper, taps what a person would tap and follows each
+ * activity the app starts.
  */
 public final class AppRunner {
 
@@ -104,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Taps the first shown view whose text is exactly the given one, or the nearest clickable view
+	 * around it, then idles the main looper. Throws when no such view can be tapped.
+	 */
+	public static void tap(Activity activity, String text) {
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new IllegalArgumentException("no shown view reads \"" + text + "\"");
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalArgumentException("nothing clickable around \"" + text + "\"");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static TextView find(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static void png(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
